The image viewer loses track of deletions. If the system recreates the activity, for example after rotation or after reclaiming memory, the list is read again from the launching intent. Images the user already deleted come back, and they are returned to the caller as if never removed. Tapping an image closes the viewer without any result, so deletions made before that tap are also lost. Deleting a picture also throws the user back to the first page.

Deletions should survive recreation. Every way of closing should hand back the shortened list. After a delete the pager should stay where the user was, and the counter should never point past the end.

Today the viewer takes its state from two places only: the "list_img" and "index" extras of the launching intent, read in initView. Deleting goes through the rightImageBut case of onClick. It removes the current entry from the in-memory list, gives the adapter the shortened list, sets the adapter on the pager again, re-reads index from the pager and redraws tvNum. goBack returns that in-memory list under "photos" with RESULT_OK. So the only record of what the user deleted is the field list, and nothing keeps it when the activity object is thrown away.

When Android recreates the activity, getIntent still returns the original intent with the original "list_img". initView then rebuilds from the full list. Say the caller passes paths a, b, c and the user deletes b. A rotation follows, and the user presses back. The caller gets a, b, c under "photos", so the deletion is silently undone. The page position is lost too, because index comes back from the "index" extra rather than from where the user was.

The second gap is the photo tap. The adapter's ClickPhotoView callback calls finish() directly, while the background tap, the back button and the back press all run goBack. A user who deletes two images and then taps an image to close the viewer ends with no result set. The caller probably sees RESULT_CANCELED and keeps its old list. The header comment already describes goBack as the common way out, so the photo tap is the odd one out.

Third, the delete path puts the user on the first page. ViewPager.setAdapter resets the current item to the first page even when it is handed the same adapter again. So index=viewpage.getCurrentItem() reads 0 right after. With a, b, c on page 1, deleting b shows a with "1/2" rather than c with "2/2". The same code also keeps running after goBack when the last image is removed: it calls notifyDataSetChanged, resets the adapter and writes "1/0" into tvNum on an activity that is already finishing.

For the recreation problem I want the list and the page in the saved instance state. Re-reading the intent and replaying deletions is not an option, because nothing records them. Writing the shortened list back into the launching intent on every delete would also work on paper. But it mixes the caller's input with the viewer's working state, and it relies on the intent being kept exactly, which is the framework's business. onSaveInstanceState is the normal place for exactly this. I save list under a private key with putStringArrayList and index with putInt. The keys are private constants, because no caller should build such a bundle.

The awkward part is that initView receives no Bundle. It is probably called by BaseActivity from within super.onCreate, since getLayoutId suggests the base class inflates the layout. I therefore keep the bundle in a field, restoredState, assigned in onCreate before super.onCreate runs, so initView finds it either way. initView then prefers the saved list when the bundle holds one and falls back to the extras otherwise. On a fresh start restoredState is null and nothing changes: the extras are read exactly as before. The save method skips the list when it is still null, so a bundle never claims a list it does not have.

For the photo tap I simply route doClick through goBack. That is a visible change for callers. A tap on an image now ends with RESULT_OK and "photos" instead of no result. One caller launches the viewer with SHOWDEL false and IS_LOCAL false, so for that caller the returned list is always the unchanged input. It probably either ignores the result or rereads the same list, but that still has to be checked. The task states this change so that nobody is surprised by it.

For the delete path I move the logic out of the switch into its own method. It now has early returns and a computed target page, which would be clumsy inside a case. The method removes the current entry. If the list is empty it calls goBack and returns at once, so the finishing activity no longer gets a rebuilt pager or a "1/0" counter. Otherwise it rebuilds the pager as before. It then clamps the old position into the new list, stores it in index, calls setCurrentItem with that position without animation and redraws the counter.

Walking through it with a, b, c: deleting on page 1 leaves a, c, the position stays 1, and the user sees c with "2/2". Deleting on page 2 leaves a, b, the position is clamped to 1, and the user sees b with "2/2". Under the present lines both cases land on a with "1/2". setCurrentItem may fire onPageSelected when the target differs from the reset page 0. That listener sets the same index and writes the same text, so the double update is harmless.

The clamp is one small helper used by both initView and the delete method. It returns 0 for a negative position or an empty list, size minus one past the end, and the position otherwise. In initView it also fixes an existing oddity. An "index" extra of 7 with five paths used to show "8/5" while the pager itself clamped to the last page. Now the counter reads "5/5" and agrees with the pager. Index 2 with five paths still shows "3/5". An empty list with index 0 still shows "1/0", as before. A missing "list_img" still fails on list.size(), now inside the clamp rather than in the counter line, so the comment's requirement that the extra be present stays true for a fresh start.

The counter text is built in several places. I add a small helper for it and use it in initView and after a delete. I leave the page-change listener alone, since it already keeps index and the text in step. I also update the header comment. It should now name the image tap among the ways out, say that a delete keeps the position, and say that the list survives recreation. The old comment in the delete case about index being re-read from the pager becomes false, so it is replaced by a method comment with the new examples.

What stays the same: the result code and the "photos" key in goBack, the reuse of the launching intent for the result, the SHOWDEL and IS_LOCAL handling, and the public constant names. The test that checks SHOWDEL false on the launching intent is untouched, because the intent built by callers does not change.

A test should pin down the position after deleting in the middle and at the end, using the a, b, c examples above. It should check that deleting the last remaining image returns an empty "photos" list with RESULT_OK. It should check that after recreation with a saved list of a, c the pager shows two pages and goBack returns a, c rather than the original three. It should cover an out-of-range "index" extra giving "5/5" for five paths. And it should check that the image tap now sets RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images whose paths come in the "list_img" extra, starting at the page
  * given by the "index" extra, with a counter that tracks the current page. The delete button
- * removes the shown image from the list and rebuilds the pager. The back press, the back button
- * and a tap on the background all run goBack, which returns the possibly shortened list as
- * RESULT_OK.
+ * removes the shown image from the list and rebuilds the pager at the same position. The back
+ * press, the back button, a tap on the background and a tap on an image all run goBack, which
+ * returns the possibly shortened list as RESULT_OK. The list and page survive recreation of the
+ * activity, so deleted images do not come back.
  */
 package com.renromex.attend.activity;
 
@@ -49,6 +50,14 @@
 	public static final String IS_LOCAL="is_local";
 	private boolean isLocal=true;//是否是本地图片
 	public static String SHOWDEL="showDel";//是否显示删除按钮
+	private static final String STATE_LIST="state_list";//重建时保存的图片列表
+	private static final String STATE_INDEX="state_index";//重建时保存的当前位置
+	/**
+	 * State handed to onCreate when the activity is being recreated, or null on a fresh start.
+	 * initView reads the list and position from it instead of the launching intent, so images
+	 * deleted before the recreation stay deleted.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,21 +70,30 @@
 		blackBut.setOnClickListener(this);
 		ivSave.setOnClickListener(this);
 		photoRelly.setOnClickListener(this);
-		list = getIntent().getStringArrayListExtra("list_img");
-		index = getIntent().getIntExtra("index", 0);
+		if(restoredState!=null&&restoredState.containsKey(STATE_LIST)){
+			// Recreated after the system destroyed the activity: continue from the saved,
+			// possibly shortened list instead of the one the caller launched with.
+			list = restoredState.getStringArrayList(STATE_LIST);
+			index = restoredState.getInt(STATE_INDEX, 0);
+		}else{
+			list = getIntent().getStringArrayListExtra("list_img");
+			index = getIntent().getIntExtra("index", 0);
+		}
+		index = clampIndex(index);
 		// The delete button stays visible unless the caller passes false.
 		if(!getIntent().getBooleanExtra(SHOWDEL,true)){
 			rightImageBut.setVisibility(View.GONE);
 		}
 		isLocal=getIntent().getBooleanExtra(IS_LOCAL,true);
-		// The "list_img" extra must be present, since its size is read here; for example, index 2
-		// with five paths shows "3/5".
-		tvNum.setText((index + 1) + "/" + list.size());
+		// On a fresh start the "list_img" extra must be present, since its size is read here; for
+		// example, index 2 with five paths shows "3/5", and index 7 with five paths shows "5/5".
+		updateCounter();
 		adapter= new PhotoViewPagerAdapter(this, list,isLocal);
 		adapter.setClickPhotoView(new PhotoViewPagerAdapter.ClickPhotoView() {
 			@Override
 			public void doClick() {
-				finish();
+				// Like the background tap, hand the possibly shortened list back.
+				goBack();
 			}
 		});
 		viewpage.setAdapter(adapter);
@@ -125,28 +143,70 @@
 			goBack();
 			break;
 		case R.id.rightImageBut:
-			// Example: with three paths, deleting page 1 leaves two. The adapter is given the
-			// shortened list and set again, and index is re-read from the pager before the counter
-			// is redrawn.
-			int current=viewpage.getCurrentItem();//先进行删除在改变
-			list.remove(current);
-			adapter.setListData(list);
-			// Removing the last image sends the empty list back.
-			if(list.size()==0){
-				goBack();
-			}
-			adapter.notifyDataSetChanged();
-			viewpage.setAdapter(adapter);
-			index=viewpage.getCurrentItem();
-			tvNum.setText((index + 1) + "/" + list.size());
+			deleteCurrent();
 			break;
 		}
 	}
 
+	/**
+	 * Removes the image on the current page. The pager stays at the same position, which now
+	 * shows the image that followed the deleted one, or moves back one page when the last page
+	 * was deleted. Example: with paths a, b, c on page 1, deleting b shows c as "2/2"; deleting c
+	 * on page 2 instead shows b as "2/2".
+	 */
+	private void deleteCurrent(){
+		int current=viewpage.getCurrentItem();//先进行删除在改变
+		list.remove(current);
+		// Removing the last image sends the empty list back; there is nothing left to show.
+		if(list.size()==0){
+			goBack();
+			return;
+		}
+		adapter.setListData(list);
+		adapter.notifyDataSetChanged();
+		viewpage.setAdapter(adapter);
+		index=clampIndex(current);
+		viewpage.setCurrentItem(index,false);
+		updateCounter();
+	}
+
+	/**
+	 * Shows the one-based page number and the number of images, for example "3/5".
+	 */
+	private void updateCounter(){
+		tvNum.setText((index + 1) + "/" + list.size());
+	}
+
+	/**
+	 * Keeps a page position inside the list, so a too large "index" extra or a deleted last page
+	 * never points past the end.
+	 */
+	private int clampIndex(int position){
+		if(position<0||list.size()==0){
+			return 0;
+		}
+		if(position>=list.size()){
+			return list.size()-1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState=savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(PhotoViewActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shortened list and the page, so a recreated activity neither shows deleted
+		// images again nor returns them to the caller.
+		if(list!=null){
+			outState.putStringArrayList(STATE_LIST, list);
+			outState.putInt(STATE_INDEX, index);
+		}
 	}
 	@Override
 	public void onBackPressed() {
